The background update in CentreCircleObject says the same things several times over. Whether a bitmap can be used is spelled out separately in first-time setup, in the update entry point and again before the replace, and a boolean records what the texture field already tells us. Anyone changing one of these has to find and match the others. Please tidy the texture loading so that each rule and each piece of state exists once, and first load and later replacement read as two clear paths. Behaviour, log texts and public methods must stay as they are.

The texture side of this class has two jobs: create a Texture from the first good bitmap, and write later bitmaps into that same Texture. The code does both correctly as far as I can tell, but it repeats itself on the way. The test "null or recycled" is written out in initTexture, again at the top of updateTexture, and a third time, against texture.getBitmap(), in the expression behind isBitmapNull. If the notion of a usable bitmap ever changes, three places have to move together.

The second repetition is in state. firstTexture starts true and becomes false on the line right after this.texture is assigned, and the catch branch returns before either happens. So inside this code firstTexture is true exactly when texture is null. Two fields that must always agree are one field too many, and the comment on the flag really describes the texture. I want texture itself to answer the question, with the retry rule documented on it.

The guard in initTexture is also redundant. The method is private, and updateTexture reaches it only after making the identical check on the same reference. Its message, "initTexture: bitmap is null", could only appear if another thread recycled the bitmap between the two checks. Dropping it leaves "updateTexture: bitmap is null" as the message for bad input, which is what a caller passing null gets today. The tiny window for a concurrent recycle already exists after the second check, so this removes no dependable protection; I state the precondition in the method's comment instead.

For the shared rule I want a small private static helper, isUsable, that returns true for a non-null, unrecycled bitmap. A positive name suits both uses: the entry guard negates it, and the later check asks it about texture.getBitmap(). The existing names isBitmapNull and isByteBufferNull are slightly false, since the first also covers recycled bitmaps and the second also covers empty buffers. hasBitmap and hasBytes say what is meant, and the condition becomes "neither one".

Next is the shape of updateTexture. Today it validates, branches to initTexture with an early return, and then carries the whole replacement inline, so one path has a name and the other does not. I would move the replacement into its own private method, writeTexture, and let updateTexture validate and choose. Both paths still run under the lock, because updateTexture stays synchronized and is the method that calls them. The new method therefore needs no synchronized keyword of its own.

I considered removing the second check altogether, since the bitmap has just been validated and handed to setBitmap. That would be a behaviour change dressed up as tidying: the check reads back from the Texture, and it also accepts a non-empty byte buffer when the bitmap is not usable. What setBitmap stores is the library's business, so the check keeps its meaning. Folding the two paths into one method with a common try block is also unattractive, because initTexture logs failures under its own label and that text should not change.

Some values make the equivalence concrete. Take a first call with a good bitmap where addTexture throws. Today the exception is logged under "initTexture", texture stays null and firstTexture stays true, so the next call tries setup again. Under the new lines the assignment sits inside the try after addTexture, so the throw skips it, the same label is logged, texture is still null, and the next call takes the setup path. When addTexture succeeds, texture is set and a second bitmap of 300 by 200 goes to the replacement path, which sets width 300 and height 200 on the same object, as now.

For the readback check, suppose texture.getBitmap() gives null and the byte buffer has limit 16. Now isBitmapNull is true and isByteBufferNull is false, so the early return is not taken. With the new names hasBitmap is false and hasBytes is true, and again the return is not taken. With limit 0, or no buffer at all, both forms log "updateTexture: bitmap or byteBuffer is invalid" and return.

One assumption deserves a look: texture is package-private, so another class in the package could in principle assign it. If one did so before the first update, the old flag would still choose setup while the null test would choose replacement. That is probably not happening, but a quick search should confirm it. Outside the package, MusicRenderer constructs the object and calls updateTexture with its centre bitmap; the signature it relies on is untouched.

Tests should pin the transitions rather than the helper. A null or recycled bitmap leaves texture null and logs the updateTexture message. A throwing addTexture followed by a good call ends with texture set. Two good bitmaps in a row leave the same Texture instance in place, with the second bitmap's dimensions. A case with an unusable stored bitmap but a non-empty byte buffer should get past the validity check, since that is the easiest condition to invert by mistake.

@@ -28,13 +28,12 @@
     private float[] centre;
     private float radius;
 
-    /** 背景图片绑定 */
-    Texture texture;
     /**
-     * Stays true until a Texture has been added to the program, so a failed first load is retried
+     * 背景图片绑定
+     * Stays null until a Texture has been added to the program, so a failed first load is retried
      * on the next updateTexture.
      */
-    private boolean firstTexture = true;
+    Texture texture;
     private MusicRenderer musicPlayer;
 
     /**
@@ -117,27 +116,28 @@
     }
 
     /**
+     * @Return boolean
+     * @Description 判断图片是否可用: 非空且未被回收
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * @Return void
-     * @Description 加载背景并初始化
+     * @Description 加载背景并初始化, 图片须已由 updateTexture 校验
      */
     private void initTexture(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            PlayerLog.logError(TAG,"initTexture: bitmap is null");
-            return;
-        }
-
         // The texture is bound under the sampler name from CircleUniform.U_STEXTURE.
         Texture mmTexture = new Texture(CircleUniform.U_STEXTURE.getVarString(), bitmap);
-        // If adding fails, the exception is logged and texture stays unset, which leaves
-        // firstTexture true.
+        // If adding fails, the exception is logged and texture stays null, so the next
+        // updateTexture tries again.
         try {
             this.program.addTexture(mmTexture);
+            this.texture = mmTexture;
         } catch (Exception e) {
             PlayerLog.logException(TAG, "initTexture", e);
-            return;
         }
-        this.texture = mmTexture;
-        firstTexture = false;
     }
 
     /**
@@ -147,14 +147,22 @@
     public synchronized void updateTexture(Bitmap bitmap) {
         // Synchronized so first-time setup and later replacements cannot interleave across
         // threads; null or recycled bitmaps are logged and ignored.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             PlayerLog.logError(TAG,"updateTexture: bitmap is null");
             return;
         }
-        if (firstTexture) {
+        if (texture == null) {
             initTexture(bitmap);
-            return;
+        } else {
+            writeTexture(bitmap);
         }
+    }
+
+    /**
+     * @Return void
+     * @Description 将新背景写入已有纹理, 图片须已由 updateTexture 校验
+     */
+    private void writeTexture(Bitmap bitmap) {
         /* 背景封装类赋值 */
         texture.setWidth(bitmap.getWidth());
         texture.setHeight(bitmap.getHeight());
@@ -162,9 +170,9 @@
 
         // The replace is skipped when the Texture has neither a usable bitmap nor a non-empty byte
         // buffer.
-        boolean isBitmapNull = texture.getBitmap()==null||texture.getBitmap().isRecycled();
-        boolean isByteBufferNull = texture.getByteBuffer()==null||texture.getByteBuffer().limit()==0;
-        if(isBitmapNull && isByteBufferNull){
+        boolean hasBitmap = isUsable(texture.getBitmap());
+        boolean hasBytes = texture.getByteBuffer() != null && texture.getByteBuffer().limit() != 0;
+        if (!hasBitmap && !hasBytes) {
             PlayerLog.logError(TAG,"updateTexture: bitmap or byteBuffer is invalid");
             return;
         }
